Every search in the whole-site search screen starts a brand-new thread and sets up a looper on it. When someone taps several type buttons in a row, or searches again before the last result comes back, each of those searches downloads and parses its full response. Each then also replaces the list and redraws it, even though only the newest search matters. Rapid use piles up threads, network traffic and parsing work, and an older response can still land on screen after a newer one. Searches should reuse background resources, and work for a search the user has already replaced should be dropped.

Today addDataToView builds a SearchWholeRunnable and hands it to a new Thread on every call. Each type button reruns the current keyword, so a user who flicks through zx, gy, qg and sp with text present starts four threads. Each of those threads calls Looper.prepare and then downloads with getDateFromHttp.obtainData. It parses the body with the matching ParseDate method, overwrites one of the four list fields and posts a data message. At the end it calls Looper.myLooper().quitSafely() and Looper.loop() so that the thread can end. Nothing ties a search to the click that caused it, so every superseded search still does its full download, parse and adapter rebuild.

This is the one path the screen runs again and again, and the waste grows with how fast the user taps. Thread creation and looper setup are paid per search. Parsing is the part of the cost I can actually avoid for stale responses. The handler then builds a fresh adapter for every data message that arrives, including ones the user no longer wants. The comment above the parse step even admits that overlapping searches are applied in arrival order. So if the news search is slower than the gy search that followed it, the news rows end up on screen while the gy button is highlighted.

I want two things. First, one long-lived background thread that runs searches in turn, so no search pays for a new thread and looper. Second, a way to know that a search has been superseded, so it can skip the work that is left. For the thread I am using HandlerThread from android.os, which the file already depends on for Handler, Looper and Message. A plain executor would also reuse a thread, but the current runnable deliberately gives its thread a looper. GetDateFromHttp or ParseDate probably rely on that somewhere, and I would have to check both before dropping it. A HandlerThread keeps a looper on the worker permanently, so that assumption still holds without any per-search setup. It also explains why Looper.prepare, quitSafely and loop must go from run: prepare throws the second time it is called on the same thread, and quitting would kill the shared worker. With those gone, the Looper import is no longer needed and HandlerThread takes its place.

The worker's Handler is static and is created only if it does not exist yet. searchWholeHandler is already static and replaced per construction, so only the newest view really receives messages anyway. One thread per process avoids leaving an idle thread behind each time the activity builds a new SearchWholeView. The constructor runs on a thread with a looper, in practice the main thread, so the null check in the constructor needs no locking.

For superseding, I am adding a per-instance volatile counter. addDataToView increments it before it builds the runnable, and the runnable copies the current value in its existing two-argument constructor. That keeps the constructor's signature as it is, in case anything else in the package builds one directly. The counter is only written on the click thread and read on the worker, so volatile is enough and the increment needs no atomic. The runnable compares its copy with the field twice. The first check is before it posts MSG_PROGRESSAPPEAR, so a search queued behind a newer one returns without fetching. The second check is after the fetch and before parsing, so a response that arrives after the user has moved on is thrown away unparsed. In that case no list field is touched and no data message is sent.

I considered also clearing the worker queue with removeCallbacksAndMessages. Since the handler is shared across instances, that could drop another view's queued search, and the counter check already makes stale runnables cost almost nothing. I am leaving the queue alone.

There is a trade-off in running searches serially. A fetch that is already in flight cannot be cancelled through obtainData, so a newer search waits until that fetch returns before it starts. In exchange, the two no longer compete for bandwidth, the stale body is never parsed, and at most one request runs at a time no matter how fast the user taps.

Consider typing "red car", pressing the search button while currentBtn is 0, then tapping the gy button right away. Today both threads fetch red+car, both parse, and both post a data message. If the news fetch finishes last, ContentPageNewsAdapter replaces the product list and resultBtn becomes 0, even though gy is highlighted. Under the new code, the news runnable holds counter 1 and the gy runnable holds 2. If news is still fetching when gy is tapped, its response fails the second check and is dropped. gy then runs, parses into list_newtraItemBeans, and posts MSG_ADDDATA_SEARCHWHOLE_GY, so the list ends with product rows and resultBtn is 1. If the user taps all four type buttons in quick succession, today that means four threads and four parses. Now it means at most one fetch already in flight plus the sp search. The two in between return at the first check.

Progress handling still works. A dropped stale search may leave the overlay showing after its MSG_PROGRESSAPPEAR. The newer search runs next and posts its own appear and then its data message, and the handler queues MSG_PROGRESSDISAPPEAR from that message. An IOException still posts MSG_PROGRESSDISAPPEAR as before, whether or not the search is stale. A search that passes the second check and is superseded while it parses still posts its result. The newer search runs after it on the same thread, so the newer result arrives later and replaces it. With one worker, results now arrive in the order the searches were dispatched.

Several comments become false and need mending. The file header says a search starts a new thread and that state is shared with worker threads. The searchListURL note says the worker thread receives the string when it is created. The list field note says the fields are written by worker threads. The runnable's class comment, its Looper comment and the parse-order comment describe per-thread behaviour. The addDataToView comment says earlier searches still post their results. All of these get reworded to describe one shared worker and the dropping of superseded searches. The search URLs, keyword encoding, message codes, handler cases and the public methods MainActivity and the test use stay the same. sendHandlerMessage with MSG_ADDDATA_SEARCHWHOLE_INDEX is untouched.

A test should pin down the new rule. It should call addDataToView twice in a row and check that only the second search's data message reaches the handler, and that the first search's list field is never written. A second test should check that two consecutive searches run on the same thread rather than on two different ones.

@@ -1,19 +1,19 @@
 /*
  * Shows a whole-site search screen: it inflates the search layout, builds query and detail URLs
  * from string resources, and lets the user search one of four result types, indexed 0 to 3 in the
- * order zx, gy, qg, sp. A search starts a new thread running SearchWholeRunnable, which posts a
+ * order zx, gy, qg, sp. A search queues a SearchWholeRunnable on one shared worker thread, which posts a
  * progress message, downloads the response with GetDateFromHttp, parses it with ParseDate into
  * that type's list field and posts a data message. SearchWholeHandler runs on the looper of the
  * thread that built the view. It shows or hides the progress overlay, installs the matching
  * adapter and records the shown type in resultBtn. Tapping a row turns that row's id into a detail
  * URL and hands it, with the type index, to the SearchChangeToListener. The four list fields and
- * resultBtn are the state shared by the click path, the worker threads and the handler.
+ * resultBtn are the state shared by the click path, the worker thread and the handler.
  */
 package pts.wdzc.namespace_1821.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +74,12 @@
 	 * can post to it as well.
 	 */
 	static SearchWholeHandler searchWholeHandler = null;
+	/**
+	 * Runs every search, one at a time, on a single long-lived thread that keeps its own looper.
+	 * Created by the first constructor and reused by every later view, so a search no longer pays
+	 * for a new thread and looper.
+	 */
+	private static Handler searchWorkerHandler = null;
 	
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
@@ -90,10 +96,15 @@
 	private String tobuySearchURL_1 = "http://api.example/APP_DIR/androidapi/indexbuy.php";
 	private String merchantSearchURL_1 = "http://api.example/APP_DIR/androidapi/indexmember.php";
 	/**
-	 * Holds the last search URL built by onClick. The worker thread receives the string when it is
-	 * created, so a later click does not change a running search.
+	 * Holds the last search URL built by onClick. The runnable receives the string when it is
+	 * created, so a later click does not change a search already queued or running.
 	 */
 	private String searchListURL = null;
+	/**
+	 * Counts searches dispatched by addDataToView. A runnable whose copy no longer matches has been
+	 * superseded and skips its remaining fetch, parse and post.
+	 */
+	private volatile int searchGeneration = 0;
 	private String newsDetailURL_1 = "http://api.example/APP_DIR/androidapi/indexarticlec.php";
 	/**
 	 * Each detail field keeps the last URL built in onItemClick for its type.
@@ -120,7 +131,7 @@
 	private ListView listview_searchResult = null;
 	public SearchResultOnItemClickListener searchResultOnItemClickListener;
 	/**
-	 * Written by worker threads just before they post the matching data message, and read on the
+	 * Written by the worker thread just before it posts the matching data message, and read on the
 	 * handler's thread by the adapters and onItemClick. Each stays null until its first search for
 	 * that type returns data.
 	 */
@@ -147,6 +158,11 @@
 		searchWholeView = (LinearLayout) inflater.inflate(R.layout.layout_search_whole, null);
 		getDateFromHttp = new GetDateFromHttp();
 		searchWholeHandler = new SearchWholeHandler();
+		if (searchWorkerHandler == null) {
+			HandlerThread searchWorkerThread = new HandlerThread("SearchWholeWorker");
+			searchWorkerThread.start();
+			searchWorkerHandler = new Handler(searchWorkerThread.getLooper());
+		}
 		parseDate = new ParseDate();
 		initview();
 	}
@@ -385,23 +401,27 @@
 	}
 	
 	/**
-	 * Each instance serves one search on its own thread. doWhat picks the parser and dataurl is
-	 * the address fetched.
+	 * Each instance serves one search on the shared worker thread. doWhat picks the parser,
+	 * dataurl is the address fetched and generation is the search count when it was created.
 	 */
 	class SearchWholeRunnable implements Runnable {
 		private int doWhat;
 		private String dataurl;
+		private int generation;
 
 		public SearchWholeRunnable(int what, String url) {
 			this.doWhat = what;
 			this.dataurl = url;
+			this.generation = searchGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Every search starts a new thread, so Looper.prepare runs only once per thread. The
-			// looper quits once its queue is empty, so Looper.loop returns and the thread ends.
-			Looper.prepare();
+			// The shared worker thread already has a looper, so no Looper setup happens here. A
+			// search queued behind a newer one returns before it fetches anything.
+			if (generation != searchGeneration) {
+				return;
+			}
 			String getDataResult = null;
 			// Posted from this worker thread, so the overlay appears only when the handler's
 			// thread processes the message.
@@ -416,10 +436,14 @@
 					sendHandlerMessage(MSG_PROGRESSDISAPPEAR);
 				}
 			}
+			// A newer search was dispatched while this one was fetching, so the response is
+			// dropped unparsed and the list fields and screen are left to the newer search.
+			if (generation != searchGeneration) {
+				return;
+			}
 			// Parsing runs here on the worker thread, and the list field is replaced before the
-			// data message is posted, so the handler finds the new list. When searches overlap,
-			// results are applied in the order their messages arrive, and the last one stays on
-			// screen.
+			// data message is posted, so the handler finds the new list. Searches run one at a
+			// time in dispatch order, so a newer search always posts after an older one.
 			switch (doWhat) {
 			case ACTION_ADDDATA_SEARCHWHOLE_ZX:
 				if (getDataResult != null) {
@@ -446,8 +470,6 @@
 				}
 				break;
 			}
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 		}
 	}
 
@@ -462,12 +484,14 @@
 	}
 	
 	/**
-	 * Starts a new thread on every call. Earlier searches are not stopped and still post their
-	 * results when they finish.
+	 * Queues the search on the shared worker thread instead of starting a thread per call. The new
+	 * search becomes the latest one, so earlier searches still queued or fetching are dropped
+	 * before they parse or post anything.
 	 */
 	public void addDataToView(int what, String url) {
+		searchGeneration++;
 		SearchWholeRunnable searchWholeRunnable = new SearchWholeRunnable(what, url);
-		new Thread(searchWholeRunnable).start();
+		searchWorkerHandler.post(searchWholeRunnable);
 	}
 
 }
